PartnerChooser does not cope with a failure halfway through switching on or off. If its selection listener cannot be registered during activate, the chooser model stays active although the caller only sees an exception. If the chooser model fails to deactivate, the listener stays registered and may be registered again by the next activate. We want a failed activate to leave the chooser switched off, and deactivate to attempt the removal of the listener in every case. The caller must still get the original exception, with any failure during the clean-up attached to it. Successful calls must behave as they do today.

Both activate and deactivate consist of two plain calls in sequence. The first calls chooserModel.activate() and then addDataModelListener with selectionListener; the second calls chooserModel.deactivate() and then removeDataModelListener. Nothing guards the gap between the two steps, so an exception in either method can leave the chooser half switched. The comments say the listener is registered only between activate and deactivate, and that promise holds only as long as no call throws.

Take activate first, with addDataModelListener throwing an IllegalStateException. Under the present lines the chooser model has already been activated, the exception leaves the method, and nobody turns the model off again. A caller that sees activate fail will reasonably treat the chooser as inactive and never call deactivate. With the new lines the same exception is caught, deactivate runs, so the chooser model is told to deactivate and the listener is taken off, and then that very IllegalStateException is thrown on. The caller gets the same object as before, but the model is no longer left running.

Now take deactivate, with chooserModel.deactivate() throwing. Today removeDataModelListener is never reached, so the registration survives. If the caller later activates again, addDataModelListener receives the same instance a second time. Whether the model keeps duplicates is something I still have to check, but if it does, each change of the data model probably reaches the selection listener twice. After the change, the removal is attempted before the exception goes on, so the following activate starts from no registration and ends with one.

The obvious tool for deactivate is a try block with the removal in finally. I decide against it because an exception from the removal would then replace the one from chooserModel.deactivate(), and the first failure is the one that explains the situation. Catching the first, attempting the removal, attaching a second failure through addSuppressed and rethrowing the first keeps both. Reversing the two calls so that the listener goes first would merely move the gap to the other step, and it would also change the order on the normal path, which I want to leave alone.

For activate I reuse deactivate as the undo step and do not write a second clean-up sequence. That way the undo also removes the listener, which matters if addDataModelListener stores it before throwing. It may equally be that the listener was never stored, in which case we ask the model to remove something it does not hold. That is probably harmless, and if it does throw, the exception ends up as a suppressed one and does not hide the cause. I deliberately leave chooserModel.activate() outside the try: if that call fails, no listener has been added, and cleaning up its own partial work is the chooser model's affair.

There is one trap in addSuppressed: it rejects a throwable that is asked to suppress itself. If a model throws one shared exception instance from both steps, a naive call would raise an IllegalArgumentException in the middle of the handling and lose the real failure. A small private helper compares the two references first and skips the attachment when they are the same. I catch RuntimeException and Error together, since neither method declares a checked exception and an assertion error should not leave the model active either.

Callers notice little. On success, the calls and their order are the same as now. On failure the type, message and identity of the exception are unchanged; it may only carry an extra suppressed entry. The one new piece of contract is that a failed activate has already tried to undo itself and needs no matching deactivate, so the class comment says so. LegalEntityPartnerElementIDECategoryHelper obtains its chooser through PartnerChooser.create with an identifier and a config, and that call is unaffected.

Tests should pin four cases with a chooser model that can be made to throw. A failing registration must leave the model deactivated and rethrow the same instance. A failing model deactivation must still attempt the listener removal. When both steps of deactivate fail, the first exception must surface with the second among its suppressed ones. When both throw the identical instance, that instance must come out unharmed. The constructor is private, so such a test probably needs a way to supply the model, which has to be settled separately.

@@ -4,7 +4,8 @@
  * built from the field config. The private constructor gives the chooser model to NodeChooser and
  * builds a SelectionUpdateListener from the data model, the chooser model and this chooser's
  * chosen-value property. That listener is registered on the chooser model only between activate
- * and deactivate, so callers must pair those calls.
+ * and deactivate, so callers must pair those calls. When a step of either method fails, the rest of
+ * the clean-up is still attempted and the first failure is the one that reaches the caller.
  */
 package com.calnolio.summa.client.widgets.visuals;
 
@@ -25,6 +26,8 @@
 
 /**
  * visual for choosing legal entities and legal entity partners
+ * <p>
+ * An activate that throws has already tried to undo itself and needs no matching deactivate.
  */
 public class PartnerChooser extends NodeChooser<TreeDataNode> implements Activatable {
 
@@ -35,7 +38,7 @@
     private final FIDataModelVisualChooserModel chooserModel;
     /**
      * Built once in the constructor, so the instance removed in deactivate is the very one added
-     * in activate.
+     * in activate, also when a failed activate is undone.
      */
     private final DataModelListener selectionListener;
 
@@ -62,12 +65,42 @@
     @Override
     public void activate() {
         chooserModel.activate();
-        chooserModel.addDataModelListener(selectionListener);
+        try {
+            chooserModel.addDataModelListener(selectionListener);
+        } catch (RuntimeException | Error failure) {
+            // The caller sees a failed activate, so the chooser model must not stay active.
+            try {
+                deactivate();
+            } catch (RuntimeException | Error followUp) {
+                keepAsSuppressed(failure, followUp);
+            }
+            throw failure;
+        }
     }
 
     @Override
     public void deactivate() {
-        chooserModel.deactivate();
+        try {
+            chooserModel.deactivate();
+        } catch (RuntimeException | Error failure) {
+            // A listener left behind would be registered again by the next activate.
+            try {
+                chooserModel.removeDataModelListener(selectionListener);
+            } catch (RuntimeException | Error followUp) {
+                keepAsSuppressed(failure, followUp);
+            }
+            throw failure;
+        }
         chooserModel.removeDataModelListener(selectionListener);
     }
+
+    /**
+     * Attaches a failure of the clean-up to the failure that made the clean-up necessary. A
+     * throwable can not suppress itself, so the same instance is not attached.
+     */
+    private static void keepAsSuppressed(@NotNull Throwable failure, @NotNull Throwable followUp) {
+        if (followUp != failure) {
+            failure.addSuppressed(followUp);
+        }
+    }
 }
